The start-up path and the reused-instance path each read the share type from the intent, apply it to the controller and reload friends. They repeat the same steps and the same extra key. That copy has to be kept in step by hand. Both paths should share one routine.

Today `onCreate` reads `getIntExtra("shareweibotype", 0)` into `nWeiboType`. It then sets the two list adapters, calls `ctlAtUserSearch.setnWeiboType(nWeiboType)` and then `loadFriendList()`. `onNewIntent` does the same three steps on the incoming intent. A comment in `onCreate` says that `onNewIntent` "keeps the same order", which shows the ordering rule is kept by convention. If one copy changed, for example a different key, a different default, or the load coming before the type, the two paths would quietly disagree. The string key also appears twice. The sharing screen probably puts the extra under that key, so a typo in either copy would break one path.

I will pull the three steps into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()` after the adapters are in place, and `onNewIntent` calls it with the new intent. I could have only shared the key as a constant. That would still leave two places that have to order the setter before the load. Putting the whole sequence in one method keeps the ordering rule in a single spot, and the comment about it can move onto that method. The `onCreate` comment about `onNewIntent` keeping the same order becomes pointless, so it goes. The missing-extra default of 0 is now documented on the method.

One small reordering happens in `onCreate`: the extra is now read after the adapters are set instead of before. The adapters come from the controller, and the activity's `nWeiboType` field only reaches the controller through `setnWeiboType`. So this should not change what the adapters see. Probably nothing in adapter creation reads the activity field, but that still has to be checked. The controller is still created before the method runs, so `onNewIntent` behaves as before.

Take an intent whose extra is 2. Under the old lines `onCreate` sets type 2 and then loads friends. Under the new lines the shared method does exactly that. For an intent with no extra, both old and new read 0 and then load friends. A test should launch the screen, deliver a second intent with a different type, and check that the controller receives each type before its friend load.

@@ -201,14 +201,19 @@
 		initUI();
 
 		ctlAtUserSearch = new Ctl_AtUserSearch(this);
-		// When the extra is missing, 0 is used.
-		nWeiboType = getIntent().getIntExtra("shareweibotype", 0);
 
 		lvUsers.setAdapter(ctlAtUserSearch.getAdapterUsers());
 		lvAutoHintUsers.setAdapter(ctlAtUserSearch.getAutoHintAdapterUsers());
 
-		// The type is set before loadFriendList so the friend load uses the new value; onNewIntent
-		// keeps the same order.
+		loadFriendsForIntent(getIntent());
+	}
+
+	/**
+	 * Reads the share type from the intent (0 when the extra is missing) and reloads friends for
+	 * it. The type is set before loadFriendList so the friend load uses the new value.
+	 */
+	private void loadFriendsForIntent(Intent intent) {
+		nWeiboType = intent.getIntExtra("shareweibotype", 0);
 		ctlAtUserSearch.setnWeiboType(nWeiboType);
 		ctlAtUserSearch.loadFriendList();
 	}
@@ -228,9 +233,7 @@
 
 		// A reused instance re-reads the share type and reloads friends instead of keeping the old
 		// list.
-		nWeiboType = intent.getIntExtra("shareweibotype", 0);
-		ctlAtUserSearch.setnWeiboType(nWeiboType);
-		ctlAtUserSearch.loadFriendList();
+		loadFriendsForIntent(intent);
 
 		super.onNewIntent(intent);
 	}
